The invoice detail test reads each list on the screen as one loose pile of texts. It would still pass if the ride carried the unlock fee's amount and the other way round, or if the refund were listed twice. On the credit it looks for the ride's negated amount alone, so a wrong unlock fee or total goes unnoticed. The test should fail whenever an amount does not stand with its own item, an item, refund or linked invoice is listed more than once, or the credit's remaining amounts are wrong, because these are what the user reads there.

The weakness sits in how the test reads its lists. For the invoice it takes `texts` of the whole `itemizationRecycler` and asks only that the result contains "Ride 12 min", "2,40 €", "Unlock fee", "1,00 €" and "3,40 €". `containsAll` is a membership check over one flat collection, so it says nothing about which amount belongs to which name. That link is the point of an itemization, and the test never looks at it.

A concrete case shows it. Suppose the screen binds the amounts to the wrong rows, so that one row reads "Ride 12 min" with "1,00 €" and the next reads "Unlock fee" with "2,40 €". All five strings are still present, so the present assertion passes. When the rows are read one by one, the row that names "Ride 12 min" holds "1,00 €" and not "2,40 €", and the test fails with the rows in its message.

The credits list has a related gap. Its texts are turned into a set before the comparison, and the comment there says that a repeated text does not matter. That tolerance is fine within a row, but it also swallows a whole repeated row. If the adapter listed the refund twice, the texts would be "Refund $id", the credit's id and "-3,40 €" two times over, and the set would collapse to exactly the expected three. Counting the rows first gives 2 where 1 is expected, so the duplicate shows up. I keep the set comparison as it is, since the order of texts inside a row is still not something this test should fix.

The credit screen is checked more thinly still. The only statement about its itemization is that "-2,40 €" occurs somewhere. A credit that showed the unlock fee as "1,00 €" without its sign, or a total of "-2,40 €", would satisfy that. I want both items negated, each with its own name, and the sum "-3,40 €" as well, which follows from the 240 and 100 cents that make up the invoice.

Since the invoice and the credit need the same kind of check with different values, I put it in one private function, `assertItemized`, which takes the list, the expected amount per item and the total. For each item it demands exactly one row that names it and then looks for the amount in that row. For the total it looks only at rows that name no item, so an item that happened to carry the total's amount cannot stand in for the total. It asks for at least one such row, not exactly one, because a sum may reasonably be printed in more than one summary row and I have no cause to forbid that here.

I considered leaning on the order of the flat texts, expecting each amount right after its name. That would tie the test to the order of views inside a row layout, which the credits comment deliberately avoids, and it would break on a harmless layout change. Going through the direct children of the `RecyclerView` follows the real structure, and the test already treats a child as a row when it clicks `getChildAt(0)`. A second small function, `rowTexts`, calls the existing `texts` on every child, so the way texts are gathered stays in one place. `texts` probably accepts any view, given that it is handed whatever `findViewById` returns; the compiler will settle that.

The click from the credit back to the invoice deserves the same care. Today the test clicks the first child of the credit's `creditsRecycler` without looking at it. The later assertion on the started intent would catch a wrong target, but not a second row beside the right one, and it would not say what the list held. I check that there is one row and that it shows the invoice's id before clicking it. The credit's row on the invoice shows the credit's id as a text of its own, so the linked invoice row probably does the same with `id`.

Timing needs no new waiting. The invoice's rows are read after the header has named the loaded transaction, and the credit's itemization likewise, just as now. The credit's linked row is read after `awaitRefreshed`, at the point where the click already depends on it being there. Only attached children are read, and with two items and a total they should all fit.

No expectation that the test has today is given up. The five invoice texts are all still demanded, now in their places, the three texts of the refund row are compared as before, and "-2,40 €" remains required on the credit. The expectations that are new for the credit, namely the unchanged item names, "-1,00 €" and "-3,40 €", rest on the stub backend mirroring the invoice's items when it refunds, which is probably so but has to be confirmed by running the test.

To see that the sharper checks bite, I would swap the two amounts in the expected map for a moment and make sure the test fails on the ride's row, and do the same with the total. The failure messages carry the rows, so a real mismatch can be read without a debugger. The opening comment also gets a sentence about reading lists row by row, so that nobody flattens them again for brevity.

@@ -5,6 +5,9 @@
  * because the data arrives in the background. The credit opened from the refund is a second
  * InvoiceDetailActivity. The test reads the intent that the credit starts to check that going back
  * to the invoice finishes the credit rather than stacking a third screen.
+ *
+ * The lists are read row by row, so that an amount has to stand with the item it belongs to and a
+ * row that is listed twice does not go unnoticed.
  */
 package com.cynenix.mobility.screens.invoices
 
@@ -59,11 +62,14 @@
         // The header shows the invoice placeholder with the id only once the invoice has loaded,
         // so the rows are read after that.
         awaitUntil { section(invoice) == invoice.getString(R.string.pay_invoice_placeholder, id) }
-        val items = texts(invoice.findViewById(R.id.itemizationRecycler))
-        assertTrue(items.toString(), items.containsAll(listOf("Ride 12 min", "2,40 €", "Unlock fee", "1,00 €", "3,40 €")))
-        // Compared as sets, so neither the order of the credit row's texts nor a repeated text
-        // affects the result.
-        assertEquals(setOf("Refund $id", creditId, "-3,40 €"), texts(invoice.findViewById(R.id.creditsRecycler)).toSet())
+        assertItemized(invoice.findViewById(R.id.itemizationRecycler),
+            mapOf("Ride 12 min" to "2,40 €", "Unlock fee" to "1,00 €"), "3,40 €")
+        // The rows are counted first, because the set below would hide a refund listed twice.
+        val credits = invoice.findViewById<RecyclerView>(R.id.creditsRecycler)
+        assertEquals("One refund in ${rowTexts(credits)}", 1, credits.childCount)
+        // Compared as sets, so neither the order of the credit row's texts nor a text repeated
+        // within the row affects the result.
+        assertEquals(setOf("Refund $id", creditId, "-3,40 €"), texts(credits).toSet())
         SignedInUser.awaitRefreshed(invoice.findViewById(R.id.swipe))
         SignedInUser.checkScreen(invoice)
 
@@ -79,11 +85,18 @@
         invoice.findViewById<RecyclerView>(R.id.creditsRecycler).getChildAt(0).performClick()
         val credit = next<InvoiceDetailActivity>(invoice)
         awaitUntil { section(credit) == credit.getString(R.string.pay_refund_placeholder, creditId) }
-        // The credit's itemization shows the ride's 240 negated, as -2,40 €.
-        assertTrue(texts(credit.findViewById(R.id.itemizationRecycler)).contains("-2,40 €"))
+        // The credit's itemization shows the 240 and the 100 negated, each with its own item, and
+        // their sum negated as the total.
+        assertItemized(credit.findViewById(R.id.itemizationRecycler),
+            mapOf("Ride 12 min" to "-2,40 €", "Unlock fee" to "-1,00 €"), "-3,40 €")
         SignedInUser.awaitRefreshed(credit.findViewById(R.id.swipe))
         SignedInUser.checkScreen(credit)
-        credit.findViewById<RecyclerView>(R.id.creditsRecycler).getChildAt(0).performClick()
+        // The row to click has to be the invoice's, and the only one.
+        val origins = credit.findViewById<RecyclerView>(R.id.creditsRecycler)
+        val originRows = rowTexts(origins)
+        assertEquals("One invoice in $originRows", 1, originRows.size)
+        assertTrue("Invoice $id in $originRows", id in originRows.single())
+        origins.getChildAt(0).performClick()
         // Clicking the invoice row on the credit finishes the credit; the shadow records the
         // started activity instead of launching it.
         assertTrue(credit.isFinishing)
@@ -98,4 +111,25 @@
      * Reads the section header's text, which names the transaction once it has loaded.
      */
     private fun section(activity: Activity) = activity.findViewById<ThemeSectionHeader>(R.id.invoiceSectionHeader).text
+
+    /**
+     * Reads the texts of each row in the list separately, in the order of the rows.
+     */
+    private fun rowTexts(recycler: RecyclerView) =
+        (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+
+    /**
+     * Checks that each item of [amounts] has exactly one row, which also shows its amount, and
+     * that [total] stands in a row that names none of the items.
+     */
+    private fun assertItemized(recycler: RecyclerView, amounts: Map<String, String>, total: String) {
+        val rows = rowTexts(recycler)
+        amounts.forEach { (item, amount) ->
+            val named = rows.filter { item in it }
+            assertEquals("One row for $item in $rows", 1, named.size)
+            assertTrue("$amount for $item in $rows", amount in named.single())
+        }
+        val others = rows.filter { row -> amounts.keys.none { it in row } }
+        assertTrue("Total $total in $rows", others.any { total in it })
+    }
 }
